The window tests check every button with exactly one click and stop there. Several things go unchecked:
- whether left clicks on team info cycle through all three pickup modes and wrap back to the first;
- whether a second right click turns friendly fire off again;
- whether a member's window reflects settings the captain changed;
- how an empty apply list looks;
- whether accepting several applicants in a row works;
- whether clicks on heads or empty slots are harmless;
- whether a refused guest can be invited again.

A regression in any of these would pass today. Please cover them with new cases, without weakening any existing check.

The existing tests drive the chest windows through commands and slot clicks. Each button is exercised once. `leftClickOnTeamInfoChangesThePickupStyleAndReopens` clicks slot 50 once and checks for style 1 and lore line 5 reading "§7当前: §b分享模式". `rightClickOnTeamInfoTogglesFriendlyFireForTheCaptain` clicks once and checks that friendly fire is on. Both prove a single step from the default state. Neither proves the step works a second time.

The pickup lore in the member-window test lists three modes: "§a正常模式", "§b分享模式" and "§d随机分配". With one click tested, a style counter that stops at 1, overflows past 2, or fails to wrap would go unnoticed. I want a case with two left clicks, expecting style 2 and "§7当前: §d随机分配" on line 5. A third click should then give style 0 and "§7当前: §a正常模式". Under the present tests nothing pins any of those three values beyond the first.

Persistence is a separate question from cycling. After a left click the window reopens, so the lore could come from the window state rather than the team. Closing with "pt window c" and opening again with "pt window m" rebuilds the window from scratch. I will check that line 5 still shows the sharing mode afterwards. In the same case I will check that line 0 still reads "§7友军伤害: §a§l关闭", so a left click cannot leak into friendly fire.

Friendly fire needs the same treatment. The existing test shows off-to-on. A second right click should bring `isFriendfire()` back to false and line 0 back to "§7友军伤害: §a§l关闭". I also want to cover a member opening the window after the captain turned friendly fire on. The member's slot 50 should show "§7友军伤害: §c§l开启". That ties the lore to the team rather than to the captain's own window.

The member's view of the member window is only touched indirectly today, through the refused friendly-fire click and the quit button. I will add a case where the member opens it. It should have the same title "队伍成员 1/1 页", the captain's head first as "§6[队长] MvCap", the member at slot 1 as "§fMvMember", and the quit button at 49. I deliberately leave out the member's level lore and the apply-list button. The first would depend on a default level I would be guessing. Whether a member sees the second is a rule I do not want to assume.

The apply list's contents are only tested with two applicants. An empty list should still open with "申请列表 1/1 页", leave slot 0 empty, and carry "§a返回" at 49. Clicking that button should lead back to the member window. This catches layout code that only places the return button when there is something to list.

Clicks on non-button slots are not covered at all. In the member window, slots 0 and up hold heads. A left or right click on the member's head at slot 1 should leave both players in the same team. The window should stay titled "队伍成员 1/1 页" with "§fHcMember" still at slot 1.

The same applies to the nine-slot invitation window. Clicking slot 0, which holds nothing, should leave the title "玩家 IeCap 的组队邀请" in place. The guest should have no team, and the captain's invitation list should still hold exactly one entry. A following click on 3 should then still accept. That last step proves the stray click did not consume or corrupt the invitation.

The big apply-list test accepts one applicant and refuses the other. It never accepts two in a row. I will add a case where the captain left-clicks slot 0 twice. The second applicant moves up after the first is accepted, as the existing test shows. After both clicks the apply list should be empty, both applicants should share the captain's team, and the member window should show the captain at 0 and the applicants at 1 and 2, with slot 3 empty. With the present tests, a stale slot map after the first rebuild could accept the wrong player or none, and nothing would fail.

Denial is tested only as a terminal step. After the guest clicks deny at slot 5, a fresh "pt invite" should open the invitation window again with the same title. Accepting it should then put the guest in the team. This guards against a denial leaving a stale entry behind that blocks or confuses the next invitation.

Several new tests check titles and read single lore lines, so I will add two small private helpers next to `meta`: one returning the open window's title and one returning one lore line of a slot. Like `meta`, both throw a NullPointerException when no window is open, which fails the test with a clear stack. I will use them only in the new cases. The existing assertions stay exactly as they are, so nothing is loosened and the diffable history of those checks is undisturbed.

All tests share one server, as the header comment says, so each new case gets its own name prefix: Py, Ps, Fo, Fv, Mv, Ea, Hc, Aa, Ie, Ir. None of these collides with the prefixes already used (Mw, Pc, Ff, Fn, Al, Qb, Ap, Iw, Id). `join` with an existing name returns the same player, so reusing a prefix would silently share state between tests. Unique prefixes avoid that.

I only call what the file already uses: `join`, `run`, `joinTeam` through `captainWithMember`, `click` with `ClickType.LEFT` and `RIGHT`, and the `TeamAPI` methods `hasTeam`, `isSameTeam` and `getTeam`. On the team I use `getPickUpStyle`, `isFriendfire`, `getApplyList` and `getInvitationList`. No new imports are needed.

Some cases rest on assumptions I cannot confirm in advance. The style counter probably wraps after three modes, as the three-entry lore suggests. Clicks on heads and empty slots are probably inert. If the plug-in behaves differently, these tests will say so, and that is exactly what they are for.

@@ -41,6 +41,15 @@
         // Throws NullPointerException when no window is open or the slot is empty, which fails the
         // test.
         return p.getOpenInventory().getItem(slot).getItemMeta();
+    }
+
+    private static String title(Player p) {
+        // Throws NullPointerException when no window is open, which fails the test.
+        return p.getOpenInventory().getTitle();
+    }
+
+    private static String loreLine(Player p, int slot, int line) {
+        return meta(p, slot).getLore().get(line);
     }
 
     /**
@@ -105,12 +114,58 @@
     }
 
     @Test
+    void leftClicksOnTeamInfoCycleThroughAllPickupStylesAndBack() {
+        Player cap = captainWithMember("Py");
+        run(cap, "pt window m");
+        cap.click(50, ClickType.LEFT);
+        cap.click(50, ClickType.LEFT);
+        assertEquals(2, api.getTeam(cap).getPickUpStyle());
+        assertEquals("§7当前: §d随机分配", loreLine(cap, 50, 5));
+        // A third click wraps round to the normal mode.
+        cap.click(50, ClickType.LEFT);
+        assertEquals(0, api.getTeam(cap).getPickUpStyle());
+        assertEquals("§7当前: §a正常模式", loreLine(cap, 50, 5));
+    }
+
+    @Test
+    void thePickupStyleStaysWhenTheWindowIsOpenedAgain() {
+        Player cap = captainWithMember("Ps");
+        run(cap, "pt window m");
+        cap.click(50, ClickType.LEFT);
+        run(cap, "pt window c");
+        run(cap, "pt window m");
+        assertEquals("§7当前: §b分享模式", loreLine(cap, 50, 5));
+        // The left click does not touch friendly fire.
+        assertEquals("§7友军伤害: §a§l关闭", loreLine(cap, 50, 0));
+    }
+
+    @Test
     void rightClickOnTeamInfoTogglesFriendlyFireForTheCaptain() {
         Player cap = captainWithMember("Ff");
         run(cap, "pt window m");
         cap.click(50, ClickType.RIGHT);
         assertTrue(api.getTeam(cap).isFriendfire());
         assertEquals("§7友军伤害: §c§l开启", meta(cap, 50).getLore().get(0));
+    }
+
+    @Test
+    void aSecondRightClickTurnsFriendlyFireOffAgain() {
+        Player cap = captainWithMember("Fo");
+        run(cap, "pt window m");
+        cap.click(50, ClickType.RIGHT);
+        cap.click(50, ClickType.RIGHT);
+        assertFalse(api.getTeam(cap).isFriendfire());
+        assertEquals("§7友军伤害: §a§l关闭", loreLine(cap, 50, 0));
+    }
+
+    @Test
+    void aMembersWindowShowsTheFriendlyFireTheCaptainSet() {
+        Player cap = captainWithMember("Fv");
+        run(cap, "pt window m");
+        cap.click(50, ClickType.RIGHT);
+        Player member = join("FvMember");
+        run(member, "pt window m");
+        assertEquals("§7友军伤害: §c§l开启", loreLine(member, 50, 0));
     }
 
     @Test
@@ -126,11 +181,36 @@
     }
 
     @Test
+    void aMemberSeesTheSameHeadsAndQuitButtonAsTheCaptain() {
+        Player cap = captainWithMember("Mv");
+        Player member = join("MvMember");
+        run(member, "pt window m");
+        assertEquals("队伍成员 1/1 页", title(member));
+        assertEquals("§6[队长] MvCap", meta(member, 0).getDisplayName());
+        assertEquals("§fMvMember", meta(member, 1).getDisplayName());
+        assertEquals("§c退出队伍", meta(member, 49).getDisplayName());
+        assertTrue(api.isSameTeam(cap, member));
+    }
+
+    @Test
     void theApplyListButtonOpensTheApplyList() {
         Player cap = captainWithMember("Al");
         run(cap, "pt window m");
         cap.click(48, ClickType.LEFT);
         assertEquals("申请列表 1/1 页", cap.getOpenInventory().getTitle());
+    }
+
+    @Test
+    void anEmptyApplyListStillHasItsReturnButton() {
+        Player cap = join("EaCap");
+        run(cap, "pt create");
+        run(cap, "pt window apply");
+        assertEquals("申请列表 1/1 页", title(cap));
+        // No applicants, so the first slot stays empty.
+        assertNull(cap.getOpenInventory().getItem(0));
+        assertEquals("§a返回", meta(cap, 49).getDisplayName());
+        cap.click(49, ClickType.LEFT);
+        assertEquals("队伍成员 1/1 页", title(cap));
     }
 
     @Test
@@ -144,6 +224,18 @@
         assertFalse(api.hasTeam(member));
         assertTrue(api.hasTeam(cap));
         assertNull(member.getOpenInventory());
+    }
+
+    @Test
+    void clickingAMemberHeadLeavesTheTeamAndTheWindowAsTheyAre() {
+        Player cap = captainWithMember("Hc");
+        Player member = join("HcMember");
+        run(cap, "pt window m");
+        cap.click(1, ClickType.LEFT);
+        cap.click(1, ClickType.RIGHT);
+        assertTrue(api.isSameTeam(cap, member));
+        assertEquals("队伍成员 1/1 页", title(cap));
+        assertEquals("§fHcMember", meta(cap, 1).getDisplayName());
     }
 
     @Test
@@ -177,6 +269,27 @@
     }
 
     @Test
+    void twoLeftClicksInARowAcceptBothApplicants() {
+        Player cap = join("AaCap");
+        Player first = join("AaFirst");
+        Player second = join("AaSecond");
+        run(cap, "pt create");
+        run(first, "pt apply AaCap");
+        run(second, "pt apply AaCap");
+        run(cap, "pt window apply");
+        // After the first accept the second applicant moves up to slot 0 and is accepted too.
+        cap.click(0, ClickType.LEFT);
+        cap.click(0, ClickType.LEFT);
+        assertTrue(api.getTeam(cap).getApplyList().isEmpty());
+        assertTrue(api.isSameTeam(cap, first) && api.isSameTeam(cap, second));
+        run(cap, "pt window m");
+        assertEquals("§6[队长] AaCap", meta(cap, 0).getDisplayName());
+        assertEquals("§fAaFirst", meta(cap, 1).getDisplayName());
+        assertEquals("§fAaSecond", meta(cap, 2).getDisplayName());
+        assertNull(cap.getOpenInventory().getItem(3));
+    }
+
+    @Test
     void theInvitationWindowOpensToTheInvitedPlayerAndAccepts() {
         Player cap = join("IwCap");
         Player guest = join("IwGuest");
@@ -195,6 +308,21 @@
     }
 
     @Test
+    void clickingAnEmptySlotOfTheInvitationWindowChangesNothing() {
+        Player cap = join("IeCap");
+        Player guest = join("IeGuest");
+        run(cap, "pt create");
+        run(cap, "pt invite IeGuest");
+        guest.click(0, ClickType.LEFT);
+        assertEquals("玩家 IeCap 的组队邀请", title(guest));
+        assertFalse(api.hasTeam(guest));
+        assertEquals(1, api.getTeam(cap).getInvitationList().size());
+        // The invitation is untouched, so accept still works afterwards.
+        guest.click(3, ClickType.LEFT);
+        assertTrue(api.isSameTeam(cap, guest));
+    }
+
+    @Test
     void theInvitationWindowsDenyRefusesTheInvitation() {
         Player cap = join("IdCap");
         Player guest = join("IdGuest");
@@ -207,4 +335,19 @@
         assertTrue(heard(cap, "对方拒绝了你的组队邀请"));
         assertNull(guest.getOpenInventory());
     }
+
+    @Test
+    void aGuestWhoDeniedCanBeInvitedAgainAndAccept() {
+        Player cap = join("IrCap");
+        Player guest = join("IrGuest");
+        run(cap, "pt create");
+        run(cap, "pt invite IrGuest");
+        guest.click(5, ClickType.LEFT);
+        // A fresh invitation opens the window again after the first was denied.
+        run(cap, "pt invite IrGuest");
+        assertEquals("玩家 IrCap 的组队邀请", title(guest));
+        guest.click(3, ClickType.LEFT);
+        assertTrue(api.isSameTeam(cap, guest));
+        assertNull(guest.getOpenInventory());
+    }
 }
